Settings changes can silently fail to reach the server. If the user changes a language or the notification switch while an earlier settings save is running, the new value stays on the device until some later change triggers another save. A failed save is only logged and never tried again. Logging out right after a change can also lose it.

Changes made during a save should go out as soon as it ends. Failed ones should be tried again when the customer record next loads and once before logout. Logout should wait for a running save, but a failing save must neither block it nor cause endless retries.

The weak point is the first line of code in saveUserSettings: if settingsSaving is set, the method returns. The setter that called it has already changed the session user, so the app holds the new value, but nothing records that the server does not. The comment there says it outright: the change is only sent by a later save. If the user touches nothing else, that later save never comes.

The failure paths have the same gap. A network failure or a reply that is not a 200 with a body clears the flag and writes a log entry, and the local change is neither rolled back nor marked. From then on the session user and the server disagree, and nothing in the class knows it.

A concrete case: the server has audio OFF and subtitles OFF. The user sets audio to EN, and a request goes out with audio EN and subtitles OFF. Before it answers, the user sets subtitles to FR. Under the present lines the second call returns at once, the first request succeeds, and the server ends with EN and OFF while the session user says EN and FR. With the new behaviour the second call marks the settings as unsent, the first reply triggers another request with EN and FR, and both sides agree.

What is missing is one piece of state: whether the session user holds something the server has not been given. I add a boolean, settingsUnsent. saveUserSettings raises it and then tries to send. The sending step lowers it just before the request goes out, so if it is up again when the reply arrives, a setter must have run in the meantime. That is enough to tell "changed during the save" from "nothing new" without copying or comparing settings objects.

A queue of separate changes is the obvious alternative, but the request does not carry single changes. It carries the user's language and the whole settings object, so three changes made during one save need only one follow-up request. A flag collapses them naturally, while a queue would send intermediate states nobody wants any more. Letting saves overlap is worse, because two requests that each carry everything could arrive in the wrong order and leave the older state on the server.

Both callbacks have to end a save in the same way, so I move that into finishSettingsSave, which is told whether the save was accepted. It clears settingsSaving, sets loadingLiveData to false, and then decides what comes next. When a follow-up goes out, loadingLiveData goes to false and straight back to true. I accept that, since each request still reports its own start and end, and holding the value at true would need a special case for little gain.

Retries need a firm limit. If a save fails and nothing changed while it ran, finishSettingsSave only leaves the settings marked as unsent and sends nothing. If something did change, it sends once more whatever the outcome of the first save, because a change made just after a failed save gets its own attempt today as well. So each immediate request is paid for by a user action, and a server that is down or rejects the settings cannot cause a loop.

A failed save still needs a later moment to be tried again. I choose the successful customer response in fetchCustomer. The settings screen requests the customer record, and a 200 reply shows that the server is reachable. Sending at the start of fetchCustomer would put two requests in flight at the same time, and both drive loadingLiveData, so the first to finish would report false too early. At the point I choose, the customer request has already finished. The call sits before the ACTIVE check, because whether a subscription is active says nothing about whether a language choice should be stored.

Logout is the last place where a change can be lost. At present it sends its request at once, and the response clears the session. With a follow-up now possible, a logout sent during a save could clear the user before that follow-up goes out. So logout first offers any unsent settings to the server. If a save is then running, it sets logoutWaiting and returns, and finishSettingsSave sends the logout request when no further save is needed.

The logout must never get stuck behind this. With one failed save behind it and a dead network, tapping logout starts one more settings request. That fails, nothing changed meanwhile, and finishSettingsSave sends the logout request anyway. If that fails too, its empty onFailure leaves things as they do now, and the user can tap again. With nothing unsent and no save running, logout sends its request immediately, exactly as today. The settings screen goes to the splash screen through logoutLiveData, which is still set only by the logout response, so the one difference it can notice is the wait for a save.

The session may also be gone by the time a save ends, for instance when a logout request was already out and the user changed a setting before its reply. finishSettingsSave therefore keeps the unsent mark only while a user is logged in, and the logout response resets both settingsUnsent and logoutWaiting. Without that, the mark could outlive the user it belonged to and cause a needless save for the next one. If a logout is waiting and the user is already gone, it is still sent, so the screen gets its signal.

One point depends on library behaviour. UpdateUserSettingsRequest receives the live settings object, so what a request contains depends on when the body is serialised, which with Retrofit is probably at enqueue. If it happened later, a change might already be in the first request and the follow-up would merely repeat it. That costs one harmless request and never loses a value, so I do not copy the object. The unsent mark also lives only in memory, so it does not survive the view model. Keeping it across restarts would need stored state, which goes beyond this need.

The public methods keep their names and signatures, and the setters need no change because they already call saveUserSettings when a user is logged in. The class comment and the comment on the flags need updating, since they describe a second request as simply blocked, which is no longer the whole story for settings.

Tests with a fake service that holds its callbacks can pin this down. Two changes during one save should give exactly one further request with the final values. A failed save with no new change should send nothing by itself, then exactly one request after a successful customer reply. Logout during a save should send no logout request until the save ends, whether it succeeds or fails, and a change made while logout waits should be sent first. A logout with nothing unsent should send its request directly, and after its reply a later customer load should send no settings.

@@ -5,8 +5,11 @@
  * it works on that user's settings and pushes them to the server through saveUserSettings;
  * otherwise it uses values kept in AppPreferences. Server calls run through Retrofit callbacks
  * that report to the screen through LiveData fields, and boolean flags block a second request of
- * the same kind while one is running. The session and service locator are filled in by
- * AppComponent during construction.
+ * the same kind while one is running. Settings changes that arrive during a save, or whose save
+ * failed, are remembered as unsent: the former go out when the running save ends, the latter with
+ * the next change, after the next customer load or before logout. Logout waits for a running
+ * settings save. The session and service locator are filled in by AppComponent during
+ * construction.
  */
 package app.viewmodel;
 
@@ -71,11 +74,22 @@
     /**
      * Each flag blocks a repeat call of its own method until the previous request reaches
      * onResponse or onFailure; both callbacks reset it, so a failed request does not lock the
-     * action.
+     * action. A settings save held back this way is not dropped, see settingsUnsent.
      */
     private boolean passwordSaving;
     private boolean settingsSaving;
     private boolean customerLoading;
+    /**
+     * True while the session user holds a settings change that no request has carried yet, or whose
+     * request failed. It is lowered when a save is sent, so finding it raised when that save ends
+     * means that a setter ran in the meantime.
+     */
+    private boolean settingsUnsent;
+    /**
+     * True when logout was asked for during a settings save; the logout request then goes out once
+     * no further save is needed.
+     */
+    private boolean logoutWaiting;
 
     /**
      * Computed once in the constructor (true for media, false for interface) and returned as-is by
@@ -100,14 +114,28 @@
         interfaceLanguageOptions = LocaleUtils.getLanguageOptions(false, application.getApplicationContext());
     }
 
+    /**
+     * Called by the setters after they have changed the session user: marks the change as unsent
+     * and sends it at once unless another save is running.
+     */
     private void saveUserSettings() {
-        // The in-flight check comes before the login check, so a call during a pending save
-        // returns silently; its change stays on the session user and is only sent by a later save.
-        if (settingsSaving) return;
+        settingsUnsent = true;
+        sendUnsentSettings();
+    }
+
+    /**
+     * Sends the session user's settings if they hold an unsent change. During a running save it
+     * returns silently; finishSettingsSave calls it again when that save has ended.
+     */
+    private void sendUnsentSettings() {
+        if (!settingsUnsent || settingsSaving) return;
 
         Logger.debug(TAG, "Updating User Settings...");
         if (!isLoggedIn()) return;
 
+        // Lowered before the request goes out, so that a setter running during the save raises it
+        // again and its change is not mistaken for one that this request carries.
+        settingsUnsent = false;
         settingsSaving = true;
         loadingLiveData.setValue(true);
 
@@ -123,27 +151,49 @@
                     public void onFailure(Call call, Throwable t) {
                         Logger.error(TAG, "Update User Settings Failure.", t);
 
-                        loadingLiveData.setValue(false);
-                        settingsSaving = false;
+                        finishSettingsSave(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        settingsSaving = false;
-                        loadingLiveData.setValue(false);
-
-                        // A non-200 code or empty body counts as failure; only a log entry is
-                        // written, and the local change made by the setter is not rolled back.
+                        // A non-200 code or empty body counts as failure; the local change made by
+                        // the setter is not rolled back but stays marked as unsent.
                         if (response.code() != 200 || response.body() == null) {
                             Logger.error(TAG, "Update User Settings Failure.");
                             Logger.error(TAG, response.toString());
 
+                            finishSettingsSave(false);
+
                             return;
                         }
 
                         Logger.debug(TAG, "Update User Settings Success.");
+
+                        finishSettingsSave(true);
                     }
                 });
+    }
+
+    /**
+     * Ends a settings save and decides what follows it: another save if a setter ran in the
+     * meantime, otherwise the logout request if one is waiting.
+     */
+    private void finishSettingsSave(boolean saved) {
+        settingsSaving = false;
+        loadingLiveData.setValue(false);
+
+        // The session may have been cleared while the save was running; there is nothing left to
+        // send then, and the mark must not carry over to the next user.
+        boolean changedMeanwhile = settingsUnsent;
+        settingsUnsent = isLoggedIn() && (changedMeanwhile || !saved);
+
+        // A failed save is not repeated here on its own, only together with a newer change, so a
+        // server that keeps failing cannot cause an endless run of requests.
+        if (settingsUnsent && changedMeanwhile) {
+            sendUnsentSettings();
+        } else if (logoutWaiting) {
+            sendLogout();
+        }
     }
 
     /**
@@ -272,17 +322,39 @@
 
     // Actions
 
+    /**
+     * Logs out after giving unsent settings one more chance to reach the server. The logout request
+     * follows the settings save whether that succeeds or fails, and goes out at once when there is
+     * nothing to save.
+     */
     public void logout() {
+        sendUnsentSettings();
+
+        if (settingsSaving) {
+            logoutWaiting = true;
+            return;
+        }
+
+        sendLogout();
+    }
+
+    private void sendLogout() {
         // Session and stored credentials are cleared only after the server answers. Retrofit calls
         // onResponse for any HTTP status, so an error reply still logs the user out locally, while
         // a network failure changes nothing and leaves logoutLiveData unset.
         Logger.debug(TAG, "Login out...");
+
+        logoutWaiting = false;
 
         services.getService(ApiService.class).logout().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 authManager.clear();
                 AppPreferences.clearCredentials();
+
+                // Both belong to the user who has just left.
+                settingsUnsent = false;
+                logoutWaiting = false;
 
                 logoutLiveData.setValue(true);
             }
@@ -362,6 +434,11 @@
                         // an inactive customer's list, or null, replaces what the session held.
                         authManager.setSubscriptions(subscriptions);
 
+                        // The server is reachable, so settings left over from a failed save are
+                        // tried again; this does nothing when there are none. It comes before the
+                        // status check because it applies to inactive customers too.
+                        sendUnsentSettings();
+
                         // Names are published only when the status is ACTIVE (compared
                         // case-insensitively) and there is at least one subscription; otherwise
                         // subscriptionsLiveData keeps its previous value.
